Building the notification helper can crash the app on Android O and newer. Each channel name is looked up as a string resource named after the channel id plus the current language suffix. If that suffix is unset or has no matching resource, the lookup fails, and the constructor throws before any notification can be posted or cancelled. This can happen when a receiver starts the process without the activity.

Creating the helper should never fail because a translated channel name is missing. It should fall back to an untranslated name, and failing that the channel id. The three nearly identical channel blocks should also be simplified so they cannot drift apart.

Today the constructor wraps the context, then on Android O and newer registers three channels: "channel1", "channel2" and "channel3". Each is registered only when getNotificationChannel returns null for its id. Each block is spelled out in full. It builds the resource name from the id plus VelbeNorActivity.language, asks getIdentifier for it, passes the result straight into getString, constructs the NotificationChannel and hands it to createNotificationChannel. The only differences are the id, the importance (LOW, LOW, HIGH), and the vibration setup on the third channel. On top of that, the version check is written twice, an outer and an identical inner `if`, which adds a level of nesting and nothing else.

The weakness is already stated in the comment above the first channel. getIdentifier returns 0 when no resource of that name exists, and getString(0) throws. That makes the constructor's success depend on a static field in another class having a value that matches a resource. Take the case where VelbeNorActivity.language has never been assigned because no activity has run in this process. String concatenation turns "channel1" + null into "channel1null", which is almost certainly not a resource name, so the lookup yields 0. getString then throws a Resources.NotFoundException out of the constructor. An unsupported language suffix fails the same way.

The helper is constructed from the stopwatch and timer fragments, from the activity itself, and from TimerExpiredReceiver. The receiver is the worrying one. A broadcast can probably start the process on its own, and then the static language field is probably still at its default. So the exact moment the timer expires and should notify is when building the helper is most likely to blow up. The failure also only matters on first creation: once a channel exists, the lookup is skipped entirely. That makes the problem easy to miss on a development device and likely after a fresh install or after the user clears app data.

What I want is for name resolution to degrade instead of throwing. First try the id plus language suffix, as now. If that resolves to 0, try a resource named after the bare id. If that is also 0, use the id string itself as the visible channel name. A raw id in the system settings screen is not pretty, but it is far better than no notification at all. It is also only shown in a case that currently crashes. Whenever the localized resource exists, the name is exactly what it is today.

With that fallback in place, three copies of the lookup would be three copies of a longer lookup, so I am folding the repetition into two private helpers. One resolves the name for an id using the steps above. The other creates a channel if it is missing, given an id, an importance and an optional vibration pattern. The constructor then reduces to a single version check and three calls. The redundant inner version check disappears because it can never be false once the outer one is true.

I considered keeping the three blocks and wrapping each getString in a try/catch for the not-found exception. The code itself hints at that, since the comment names the throw. But it would triple the handling and leave the duplication in place. Checking the identifier for 0 avoids relying on an exception for an expected situation. It also lets me try the second candidate name cleanly.

The vibration setup has to stay exactly as it is for the third channel. It stays enabled, keeps the pattern of six 500 ms entries, and is applied before createNotificationChannel, because the system freezes those settings once a channel exists. The creation helper only enables vibration and sets the pattern when it is given a non-null pattern. It applies them before the create call, so the ordering the existing comment explains is preserved. The first two channels pass null and get no vibration configuration, as today. The pattern becomes a private static array next to the channel id constants. Keeping it private avoids exposing a mutable array. Handing the same array to setVibrationPattern each time is harmless, because this class never modifies it.

The ids become private constants too. They are persisted by the system, so their values must not change: existing installs already have "channel1" through "channel3" registered, and other code probably builds notifications against these literal strings. I am deliberately not making the constants public. That would invite edits elsewhere that this task does not need.

The helpers call NotificationChannel and the API 26 methods of NotificationManager. They are only reached from inside the version check, so I mark the creation helper with TargetApi for O. That keeps lint quiet without pulling in a support annotation library the file does not already use. TargetApi is part of the platform, so it only needs an import. The name resolver uses only Resources and getPackageName and needs no annotation.

Concrete values, on a device running O or newer with no channels registered yet. Suppose language is "de" and a resource named "channel1de" exists. Today the name is that resource's text. Afterwards the first lookup succeeds and the name is the same text. Now suppose language is null. Today the constructor throws from getString while building channel1, so no channel is created and the caller gets an exception. Afterwards "channel1null" resolves to 0. A resource named "channel1", if one exists, supplies the name; otherwise the channel is created with the name "channel1". The same happens for channels 2 and 3, and construction completes. Below O none of this runs, before or after.

Other behaviour stays put. The existence check still uses getNotificationChannel by id, so an existing channel is never renamed or reconfigured, even if the language changes later. The importance values are unchanged. getNotificationManager, cancelNotification and formatTime are untouched. I am not adding a null guard for the manager inside the creation path, because the current constructor has none either. I also have to fix the header comment: it says the language field must be set before construction, which stops being a hard requirement. It should instead describe the fallback order.

A test should pin down the fallback and the unchanged cases. An instrumented test on an O or newer emulator can delete the three channels and then construct the helper with language set to a suffix that has no resources. It should assert that construction does not throw and that all three channels exist afterwards, with "channel1", "channel2" and "channel3" as names unless bare-id resources exist. It should also assert that channel3 has IMPORTANCE_HIGH, vibration enabled and the six-entry pattern, and that channel1 and channel2 have IMPORTANCE_LOW. A second case with a valid language suffix should check that the localized names are still used. A third should check that constructing twice leaves a pre-existing channel's name untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps a context and, on Android O and newer, registers three notification channels at
- * construction, each only if no channel with that id exists yet. Channel names come from string
- * resources whose names are the channel id plus VelbeNorActivity.language, so that static field
- * must be set before construction. getNotificationManager fetches the system service once and
+ * construction, each only if no channel with that id exists yet. Channel names come from the string
+ * resource named after the channel id plus VelbeNorActivity.language; if that resource is missing
+ * (for example because the language field is still unset), the resource named after the bare id is
+ * used, and failing that the id itself, so construction never fails over a missing translation.
+ * getNotificationManager fetches the system service once and
  * caches it, and both the channel setup and cancelNotification go through it. formatTime
  * separately turns milliseconds into padded hours, minutes and seconds.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -24,6 +27,18 @@
 public final class NotificationChannels extends ContextWrapper {
 
     /**
+     * Channel ids as registered with the system; existing installs rely on these values.
+     */
+    private static final String CHANNEL_1 = "channel1";
+    private static final String CHANNEL_2 = "channel2";
+    private static final String CHANNEL_3 = "channel3";
+
+    /**
+     * Vibrationsmuster des dritten Channels (je 500 Millisekunden Pause und Vibration).
+     */
+    private static final long[] CHANNEL_3_VIBRATION = {500, 500, 500, 500, 500, 500};
+
+    /**
      * Held next to the ContextWrapper base; channel names and the system service are resolved from
      * it.
      */
@@ -38,51 +53,39 @@
         super(context);
         this.context = context;
 
+        // Notification-Channels müssen erst ab Android O nutzbar sein
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Notification-Channels müssen erst ab Android O nutzbar sein
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Erster und zweiter Channel werden leise erzeugt, wenn es sie noch nicht gibt
+            createChannelIfMissing(CHANNEL_1, NotificationManager.IMPORTANCE_LOW, null);
+            createChannelIfMissing(CHANNEL_2, NotificationManager.IMPORTANCE_LOW, null);
 
-                // Erster Channel wird erzeugt, wenn es ihn noch nicht gibt
-                if (getNotificationManager().getNotificationChannel("channel1") == null) {
+            // HIGH importance, unlike the two LOW channels, lets this channel alert more
+            // prominently; it also vibrates.
+            createChannelIfMissing(CHANNEL_3, NotificationManager.IMPORTANCE_HIGH, CHANNEL_3_VIBRATION);
+        }
+    }
 
-                    // For id channel1 and a language suffix L, the string resource named channel1L
-                    // is fetched. getIdentifier returns 0 when that name is absent, and getString
-                    // then throws.
-                    NotificationChannel channel1 = new NotificationChannel("channel1", context.getResources()
-                            .getString(context.getResources().getIdentifier("channel1" + VelbeNorActivity.language, "string", context.getPackageName())),
-                            NotificationManager.IMPORTANCE_LOW);
-                    getNotificationManager().createNotificationChannel(channel1);
-                }
+    /**
+     * Registers the channel with the given id unless one already exists. A non-null vibration
+     * pattern enables vibration; it is configured before createNotificationChannel because the
+     * system fixes those settings once the channel exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelIfMissing(String id, int importance, long[] vibrationPattern) {
+        if (getNotificationManager().getNotificationChannel(id) != null) {
+            return;
+        }
 
-                // Zweiter Channel wird erzeugt, wenn es ihn noch nicht gibt
-                if (getNotificationManager().getNotificationChannel("channel2") == null) {
+        NotificationChannel channel = new NotificationChannel(id, resolveChannelName(id), importance);
 
-                    NotificationChannel channel2 = new NotificationChannel("channel2", context.getResources()
-                            .getString(context.getResources().getIdentifier("channel2" + VelbeNorActivity.language, "string", context.getPackageName())),
-                            NotificationManager.IMPORTANCE_LOW);
-                    getNotificationManager().createNotificationChannel(channel2);
-                }
+        if (vibrationPattern != null) {
+            // Vibrieren einschalten
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrationPattern);
+        }
 
-                // Dritter Channel wird erzeugt, wenn es ihn noch nicht gibt
-                if (getNotificationManager().getNotificationChannel("channel3") == null) {
-
-                    // HIGH importance, unlike the two LOW channels, lets this channel alert more
-                    // prominently. Vibration is configured before createNotificationChannel
-                    // because the system fixes those settings once the channel exists.
-                    NotificationChannel channel3 = new NotificationChannel("channel3", context.getResources()
-                            .getString(context.getResources().getIdentifier("channel3" + VelbeNorActivity.language, "string", context.getPackageName())),
-                            NotificationManager.IMPORTANCE_HIGH);
-
-                    // Vibrieren einschalten
-                    channel3.enableVibration(true);
-                    // Vibrationsmuster festlegen (je 500 Millisekunden Pause und Vibration)
-                    channel3.setVibrationPattern(new long[]{500, 500, 500, 500, 500, 500});
-
-                    getNotificationManager().createNotificationChannel(channel3);
-                }
-            }
-        }
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     public String formatTime(long time) {
@@ -120,6 +123,23 @@
     }
 
     /**
+     * For id channel1 and a language suffix L, the string resource named channel1L is used. If
+     * getIdentifier returns 0 for it, the resource named channel1 is tried, and if that is absent
+     * too, the id itself becomes the channel name.
+     */
+    private String resolveChannelName(String id) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(id + VelbeNorActivity.language, "string", packageName);
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(id, "string", packageName);
+        }
+        if (resId == 0) {
+            return id;
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
      * Skipped when the service lookup returned null. The code must equal the id the notification
      * was posted with.
      */
